The detailed-info screen can show its list only once. The details arrive in a sticky event that is removed as soon as it is read. If the fragment's view is destroyed and built again while the fragment itself stays alive, for example after returning from the back stack, the list comes back empty under its "detailed info" title. The same bare title shows when no details were ever posted. The screen should show the same details again whenever its view is rebuilt. When there is nothing to show, the title should not stand over an empty list.

Right now onViewCreated sets the section title, then calls getDetails. That method calls EventBus.getDefault().removeStickyEvent(OnShowDetailsEvent.class), which hands back the stored event and clears it at the same moment. If an event was there, its DetailsHolder's items go to initRecycler, which builds a TemplateListAdapter and a vertical LinearLayoutManager. If no event was there, getDetails returns null and the recycler is left with no adapter and no layout manager. The header comment already warns about this: the event has to be posted before the view is created, and a later view creation finds nothing.

The root cause is that the fragment never keeps what it reads. The event is the only copy of the details, and reading it destroys it. A fragment's view can be torn down and rebuilt many times during one fragment lifetime, for instance while the fragment sits on the back stack. Every rebuild after the first finds no event. The title text is still set unconditionally, so the user sees "detailed info" with blank space below it.

My fix is to store the DetailsHolder in a private field the first time it arrives. getDetails then works like this: if a sticky event is waiting, its details replace the kept ones. If no event is waiting, the kept details are returned. The sticky event is still removed as it is read, exactly as today. That matters because this event type is probably shared with other detail screens, and leaving it in place could make a different screen show stale details. A newer event still wins over the kept value, so the data the app posts most recently is always what appears.

The code suggests one alternative: stop calling removeStickyEvent and use getStickyEvent, so the event stays around for every rebuild. I reject it. The event would outlive this screen and could leak into the next fragment that reads OnShowDetailsEvent. Clearing it is clearly intentional. Another option is to save the items into the saved-instance Bundle. That would also cover a full activity recreation, but ContentNode is probably not Parcelable or Serializable, and I would have to change a network model for it. So this change covers view recreation while the fragment instance lives. It does not cover a fragment recreated from scratch after a configuration change.

For the empty case, I add a small helper, setDetailsVisible. It switches sectionWithText and recyclerView together between VISIBLE and GONE. onViewCreated calls it with true when details exist, then calls initRecycler. It calls it with false when none exist, so the title no longer hangs over nothing. Both views are @BindView fields bound in onCreateView before onViewCreated runs, so they are safe to touch there. The title text is still set first as before, so when the section becomes visible again it reads correctly.

Because the list can now be rebuilt on a new view, I also override onDestroyView. It detaches the adapter from the recycler and drops the adapter field before calling super. The adapter holds on to views of the destroyed layout, and the next onViewCreated creates a fresh one from the kept details anyway. initRecycler itself does not change: it always builds a new adapter and layout manager and sets the pool limit of 0 for the two expandable renderer types, so a rebuilt list behaves exactly like the first one. I call the cleanup before super in case BaseFragment releases its bindings there. I also keep a null check on recyclerView because that class is not in front of me.

Edge cases. If an event arrives whose getDetails() is null, the kept field becomes null. The screen then hides the section, which matches how that event was handled before: no list. If two events are posted between rebuilds, only the sticky one that is still stored is seen, because EventBus keeps one sticky event per class. That event replaces whatever was kept. createInstance and the activity's replaceFragment call do not change, and neither does setFragmentTag. The generated view binding still matches, because no bound field is renamed or removed.

Here are two examples. First, an event is posted with a holder whose items are A and B, and the fragment's view is created. Before and after the change, the list shows A and B under the title. Now the view is destroyed and created again with no new event. Under the present lines, removeStickyEvent returns null, initRecycler is skipped, and the title sits above an empty recycler with no layout manager. Under the new lines, getDetails returns the kept holder, and A and B appear again under a visible title.

Second, the fragment's view is created without any event ever having been posted. Today the title reads "detailed info" and nothing follows it. With the change, setDetailsVisible(false) hides both the section and the recycler, so the container shows nothing.

The header comment and the inline comments in onViewCreated and getDetails describe the old consume-once behaviour, so I rewrite them to say that details are kept per instance and that the views are hidden when none exist. A test should pin down three things. First, a second onViewCreated on the same instance with no pending event still gives the recycler an adapter with the original item count. Second, a newly posted event replaces the kept list. Third, with no details ever, both sectionWithText and recyclerView are GONE. It should also check that the sticky event is gone from EventBus after the first read.

@@ -2,8 +2,10 @@
  * Shows a detail list taken from a sticky OnShowDetailsEvent. onCreateView inflates the layout and
  * binds the views, onViewCreated sets the section title and consumes the event, and initRecycler
  * hands the event's ContentNode items to a TemplateListAdapter inside a vertical RecyclerView. The
- * event is removed as it is read, so it must be posted before the view is created, and a later
- * view creation finds nothing and leaves the list without an adapter.
+ * event is removed as it is read, so it must be posted before the view is first created. The
+ * details it carried are kept in the fragment, so a later view creation on the same instance shows
+ * the same list again; a newer event replaces them. When no details have arrived, the section
+ * title and the list are hidden.
  */
 package com.telrira.mygeocell.fragment;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private TemplateListAdapter adapter;
+    // The last details taken from an OnShowDetailsEvent, kept so that a view created again on this
+    // instance can show the list without a new event.
+    private BalanceItemModel.DetailsHolder details;
 
     public static TurnOffPeriodicFragment createInstance() {
         return new TurnOffPeriodicFragment();
@@ -58,22 +63,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) sectionWithText.findViewById(R.id.textView)).setText(R.string.detailed_info);
-        BalanceItemModel.DetailsHolder details = getDetails();
-        // With no pending event, initRecycler is skipped and recyclerView keeps no adapter or
-        // layout manager.
-        if (details != null) {
-            initRecycler(details.getItems());
+        BalanceItemModel.DetailsHolder current = getDetails();
+        // Without details the title would stand over an empty list, so both are hidden and
+        // initRecycler is skipped.
+        boolean hasDetails = current != null;
+        setDetailsVisible(hasDetails);
+        if (hasDetails) {
+            initRecycler(current.getItems());
         }
     }
 
     private BalanceItemModel.DetailsHolder getDetails() {
         // removeStickyEvent returns the stored event and clears it, or returns null when none is
-        // stored.
+        // stored. A new event replaces the kept details; without one the kept details are used.
         OnShowDetailsEvent event = EventBus.getDefault().removeStickyEvent(OnShowDetailsEvent.class);
         if (event != null) {
-            return event.getDetails();
+            details = event.getDetails();
         }
-        return null;
+        return details;
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionWithText.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     private void initRecycler(List<ContentNode> data) {
@@ -88,6 +101,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; a new one is built from the kept
+        // details when the view is created again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setFragmentTag() {
 
     }
